Submit on the attendance filter opens the attendance screen without a subject or class-section, even though periods are ticked. This happens after the subject changes or the spinner goes back to "select subject". Submit should refuse and name the missing choice, and clearing the subject should also clear its class-sections.

Today openTakeAdvanceAttendance only checks whether any row in periodNames is ticked. Everything else is sent as it stands. Picking a new subject resets selectedClassSectionIdsList to an empty list and leaves the period ticks in place, so Submit can still start TakeAdvanceAttendance. Going back to the spinner placeholder is worse. It only sets selectedSubjectId to -1, and selectedSubjectName, selectedClassSectionSubjectId, selectedClassSectionIdsList and the class-section text all keep the old subject's values. The period and date gates check that earlier steps were done, but nothing re-checks them when Submit is pressed.

Take this sequence: choose Math, tick "7 A" and press Done, tick P1, then switch the subject to Science and press Submit. Today the next screen opens with an empty classSectionSubjectIds list and subject "Science". With the change, the please_select_any_class_section toast shows and nothing opens. Now take a second sequence: after Math, "7 A" and P1, put the spinner back on its placeholder and press Submit. Today "Math" and the 7 A id are sent. With the change, the please_select_any_subject toast shows, and the class-section field already reads the select_class_or_section prompt.

I check all three choices at Submit, in the same order as the picker chain: subject, then class-section, then period. That gives one consistent message for each missing step. The other option is to clear the period ticks whenever the subject changes. That would throw away periods, which are read per school and do not depend on the subject, so I keep them. The existing string resources cover both new toasts, and the period toast stays exactly as it is.

For the placeholder case I also clear selectedSubjectName and the class-section state, the same way a new subject already does, and I correct the comment that said the choice was kept. Going back to the placeholder leaves isSubjectChanged alone. Picking any real subject afterwards raises it and rebuilds the names anyway. selectedClassSectionIdsList can be null before the first Done, so the check covers both null and empty. A test should cover three cases. Submit with periods ticked but no class-section confirmed shows the class-section toast. Submit after returning to the placeholder shows the subject toast. A complete selection still sends the same four extras.

@@ -215,9 +215,13 @@
                     selectedClassSectionIdsList = new ArrayList<>();
                     isSubjectChanged = true;
                 } else {
-                    // Going back to the placeholder only clears the subject id; any class-section
-                    // already chosen is left as it was.
+                    // Going back to the placeholder clears the subject and any class-section
+                    // chosen for it, so Submit cannot send a stale class-section choice.
                     selectedSubjectId = -1;
+                    selectedSubjectName = null;
+                    tvClassSection.setText(App.getContext().getResources().getString(R.string.select_class_or_section));
+                    selectedClassSectionSubjectId = "";
+                    selectedClassSectionIdsList = new ArrayList<>();
                 }
             }
 
@@ -654,10 +658,19 @@
     }
 
     /**
-     * Builds the period list from the current ticks in periodNames and not from selectedPeriodIds;
-     * with no tick it shows a toast and does not open the next screen.
+     * Requires a subject and at least one class-section confirmed with Done, showing the matching
+     * toast otherwise. Then builds the period list from the current ticks in periodNames and not
+     * from selectedPeriodIds; with no tick it shows a toast and does not open the next screen.
      */
     private void openTakeAdvanceAttendance() {
+        if (selectedSubjectId == -1) {
+            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.please_select_any_subject), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedClassSectionIdsList == null || selectedClassSectionIdsList.isEmpty()) {
+            Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.please_select_any_class_section), Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Period> selectedPeriodList = new ArrayList<>();
         for (CustomObject customObject : periodNames) {
             if (customObject.isSelected()) {
